The padding helpers here accept different insets per edge or per axis, but the packed-size math can only shrink a size by one amount taken equally from width and height. A layout that pads asymmetrically cannot ask what space is left inside those insets. It has to unpack and repack the float halves itself, and the masking that repacking needs is easy to get wrong. Please add size helpers that mirror the edge, symmetric and all-sides padding forms, and make single-delta subtraction behave exactly as it does now.

The padding side of this class offers three shapes of input. paddedEdges takes start, top, end and bottom. paddedSymmetric takes a horizontal and a vertical amount and writes each into both slots of its axis. padded(modifier, all) repeats one inset on all four sides. The size side has only subtractFromSize(float delta, long size). It unpacks width from the high 32 bits and height from the low 32 bits, takes the same delta from each, clamps each at 0 and repacks them. There is no way to say "the width loses this much and the height loses that much". There is also no way to say "shrink this size by the insets I just gave paddedEdges".

The need is real in this program. Callers pad one axis only, for example paddedEdges(base, 0.0f, 2.0f * scale, 0.0f, 0.0f, 13), where the default bits 1, 4 and 8 zero start, end and bottom and keep only top. They also call paddedSymmetricDefault with bit 2 set, which keeps a horizontal inset and zeroes the vertical one. Any code that wants the content size inside such padding cannot use subtractFromSize, because one delta always hits both axes. The only way out today is to copy the Float.intBitsToFloat and floatToRawIntBits dance, including the 0xffffffffL mask that stops a sign-extended height from overwriting the width half.

I want one general primitive: subtract a horizontal amount from the width half and a vertical amount from the height half, each clamped at 0. It becomes a second subtractFromSize overload taking (float horizontal, float vertical, long size). Its argument order mirrors the existing (float delta, long size), with the packed size last. The overloads differ in arity, so existing two-argument calls keep binding to the old signature. Once it exists, the old method reduces to subtractFromSize(delta, delta, size). That gives the same arithmetic on the same halves in the same clamp order, so its results stay identical bit for bit.

On top of that primitive I add the inset-shaped helpers, all under one name, shrinkByInsets, overloaded by arity like the padding side. The four-float form takes start, top, end, bottom in the same order as paddedEdges and subtracts start + end from the width and top + bottom from the height. The two-float form mirrors paddedSymmetric: horizontal lands on both start and end, so the width loses twice horizontal, and likewise for vertical. The one-float form mirrors padded(modifier, all) and delegates to the symmetric form with all for both. Each is a thin call down to the per-axis subtractFromSize. The clamping rule then lives in one place.

I considered something closer to the padding helpers' own style, a $default bitmask bridge for the four-inset form. The callers that use bit masks on paddedEdges only do so to zero insets they don't want. A caller of the size helper can simply pass 0, so a mask form adds nothing. I also considered making the symmetric size helper subtract horizontal once rather than twice. That would silently disagree with what paddedSymmetric does to the layout, and matching the padding helper is the whole point. A caller who wants a single per-axis total already has the per-axis subtractFromSize.

The bit packing is repeated: subtractFromSize unpacks twice and repacks once, and the new overloads would need the same. So I move the three expressions into private helpers, packedWidth, packedHeight and packSize, placed at the end of the class. The comment about the 0xffffffffL mask moves with the repacking expression into packSize, so it stays true where it stands. I leave minScaleFactor's inline unpacking alone. It is not part of this feature, and touching it would only risk a behaviour change in a method with carefully documented NaN and Infinity cases.

Here is a worked example for the unchanged path. A size of width 100 and height 50 with subtractFromSize(60, size) currently gives max(0, 40) = 40 and max(0, -10) = 0. Under the new lines it calls subtractFromSize(60, 60, size) and computes exactly the same two clamps, so the result is 40 and 0. The documented example in the method comment stays correct, and I extend that comment only to say it equals the per-axis form with the same delta twice.

For the new paths, take the same 100 by 50 size. shrinkByInsets(size, 10, 8, 20, 8) takes 30 from the width and 16 from the height, giving 70 by 34. shrinkByInsets(size, 14, 0) takes 28 from the width and nothing from the height, giving 72 by 50. That is the case the existing delta-only method cannot express without also shrinking height by 28. shrinkByInsets(size, 30) takes 60 from each axis and clamps both: width 40, height 0. The per-axis subtractFromSize(30, 60, size) gives 70 and 0.

Edge cases follow directly from Math.max and float arithmetic, and I keep them consistent with the current method rather than inventing new rules. A negative inset grows its axis, just as a negative delta does today. A NaN amount, or a NaN already stored in a half, produces NaN in that half, because Math.max propagates NaN. The other half is unaffected, because each axis is computed on its own and packSize masks the height bits. That mask still matters even though clamping keeps results non-negative. A NaN whose raw bits carry the sign bit would, without the mask, sign-extend across the width half. Negative zero is not a concern either: Math.max(0.0f, -0.0f) yields 0.0f.

Summing start + end before subtracting can differ from subtracting them one after another only when one of them is negative enough to matter before clamping. In this design clamping happens once, on the final axis value. That matches what the layout sees: the padding is applied as a whole and the content gets whatever remains, not a value clamped partway through.

The documentation needs to point each padding helper to its size counterpart so the pairing is discoverable. paddedEdges says shrinkByInsets with the same four floats gives the size left inside. paddedSymmetric says the two-float form does the same and that each axis loses twice its amount. padded(modifier, all) says the one-float form is the counterpart. The top-of-file description of "packed-float size" math gains a short mention that it now covers the size inside each padding helper's insets. I rewrap only the lines I touch so the rest of that paragraph reads as before.

Nothing that callers pass today changes meaning. subtractFromSize(float, long) keeps its signature and results, and the padding helpers keep their signatures and bodies; only their comments grow. The new members are additive and static, in keeping with the class being instance-free except for its abstract methods. No new import is required, since everything uses Float and Math from java.lang.

A test should pin the unchanged method by comparing subtractFromSize(60, size) for a 100 by 50 size against the raw bits of 40 and 0. It should also pin the per-axis form with 30 and 60 giving 70 and 0, and a case with a NaN in the height half to confirm the width half survives intact. For the inset forms it should check 10, 8, 20, 8 giving 70 by 34, the symmetric 14, 0 giving 72 by 50, and the all-sides 30 giving 40 by 0. A negative inset should grow its axis, for instance symmetric -5 horizontally turning width 100 into 110 while height stays 50.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for an Android UI. Modifier builders each append one element to an ob1
- * chain. Other helpers do packed-float size and 4x4 matrix math, walk slot tables through bb2
- * readers and fb2 writers, look up a lock-free segment, solve a spring curve, build Bundles and
+ * chain. Other helpers do packed-float size and 4x4 matrix math (including the size left inside
+ * each padding helper's insets), walk slot tables through bb2 readers and fb2 writers, look up a
+ * lock-free segment, solve a spring curve, build Bundles and
  * create saved-state handles. The composables SectionContent, TransitionHost and MainContent share
  * one pattern: read the slot with composer.M(), compare it with the marker ds.a, and build and
  * store a value with composer.h0 only when the slot is empty or a tracked input changed.
@@ -69,7 +70,8 @@
 
     /**
      * Builds a vn1 with the insets in start, top, end, bottom order; paddedSymmetric and padded
-     * reuse this same order.
+     * reuse this same order. shrinkByInsets with the same four floats gives the packed size left
+     * inside these insets.
      */
     public static final Modifier paddedEdges(Modifier $this$paddedEdges, float start, float top, float end, float bottom) {
         return Modifiers.padding($this$paddedEdges, start, top, end, bottom);
@@ -99,7 +101,8 @@
 
     /**
      * Puts horizontal into both the start and end slots of vn1 and vertical into top and bottom.
-     * Unlike paddedEdges, the receiver is the last parameter here.
+     * Unlike paddedEdges, the receiver is the last parameter here. shrinkByInsets(size,
+     * horizontal, vertical) gives the packed size left inside, so each axis loses twice its amount.
      */
     public static final Modifier paddedSymmetric(float horizontal, float vertical, Modifier $this$paddedSymmetric) {
         return Modifiers.padding($this$paddedSymmetric, horizontal, vertical, horizontal, vertical);
@@ -136,7 +139,7 @@
 
     /**
      * Same inset on all four sides; padded(m, 8f) builds the same vn1 as paddedEdges(m, 8f, 8f,
-     * 8f, 8f).
+     * 8f, 8f). shrinkByInsets(size, all) gives the packed size left inside.
      */
     public static final Modifier padded(Modifier modifier, float all) {
         return Modifiers.padding(modifier, all, all, all, all);
@@ -179,15 +182,48 @@
     /**
      * The packed size holds width in the high 32 bits and height in the low 32 bits, both as
      * floats. delta is taken from each and clamped at 0: width 100, height 50 and delta 60 give 40
-     * and 0. A negative delta grows both.
+     * and 0. A negative delta grows both. Same as subtractFromSize(delta, delta, size).
      */
     public static final long subtractFromSize(float delta, long size) {
-        float width = Math.max(0.0f, Float.intBitsToFloat((int) (size >> 32)) - delta);
-        float height = Math.max(0.0f, Float.intBitsToFloat((int) (size & 0xffffffffL)) - delta);
-
-        // Masking the height bits with 0xffffffffL stops the sign extension of a negative int from
-        // overwriting the width half.
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        return SharedUtils.subtractFromSize(delta, delta, size);
+    }
+
+    /**
+     * Takes horizontal from the width half and vertical from the height half, each clamped at 0:
+     * width 100, height 50, horizontal 30 and vertical 60 give 70 and 0. A negative amount grows
+     * that axis, and a NaN amount or half leaves NaN in that half without touching the other.
+     */
+    public static final long subtractFromSize(float horizontal, float vertical, long size) {
+        float width = Math.max(0.0f, SharedUtils.packedWidth(size) - horizontal);
+        float height = Math.max(0.0f, SharedUtils.packedHeight(size) - vertical);
+
+        return SharedUtils.packSize(width, height);
+    }
+
+    /**
+     * Packed size left inside the four insets of paddedEdges, in the same start, top, end, bottom
+     * order: start + end comes off the width and top + bottom off the height, clamped once per
+     * axis at 0. Width 100, height 50 with insets 10, 8, 20, 8 give 70 and 34.
+     */
+    public static final long shrinkByInsets(long size, float start, float top, float end, float bottom) {
+        return SharedUtils.subtractFromSize(start + end, top + bottom, size);
+    }
+
+    /**
+     * Packed size left inside paddedSymmetric's insets: horizontal sits on both start and end, so
+     * the width loses 2 * horizontal, and the height loses 2 * vertical. Width 100, height 50 with
+     * horizontal 14 and vertical 0 give 72 and 50.
+     */
+    public static final long shrinkByInsets(long size, float horizontal, float vertical) {
+        return SharedUtils.subtractFromSize(2.0f * horizontal, 2.0f * vertical, size);
+    }
+
+    /**
+     * Packed size left inside padded(modifier, all): each axis loses 2 * all. Width 100, height 50
+     * with all 30 give 40 and 0.
+     */
+    public static final long shrinkByInsets(long size, float all) {
+        return SharedUtils.shrinkByInsets(size, all, all);
     }
 
     /**
@@ -258,4 +294,27 @@
         return Math.min(Float.intBitsToFloat((int) (available >> 32)) / Float.intBitsToFloat((int) (filled >> 32)),
                 Float.intBitsToFloat((int) (available & 0xffffffffL)) / Float.intBitsToFloat((int) (filled & 0xffffffffL)));
     }
+
+    /**
+     * Width half of a packed size: the float stored in the high 32 bits.
+     */
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Height half of a packed size: the float stored in the low 32 bits.
+     */
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits.
+     */
+    private static long packSize(float width, float height) {
+        // Masking the height bits with 0xffffffffL stops the sign extension of a negative int from
+        // overwriting the width half.
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
 }
